The data channel base class only accepts the default session class in its constructor, even though it stores and uses the session purely through the session interface. Channels therefore cannot be built over any other session implementation, such as a test or decorating session.

The payload-size rule is also buried inside request-frame creation. Subclasses cannot ask how large a request may be, and cannot reject an oversized request before doing other work. Channels should accept any session, and subclasses should be able to query the limit and run the same size check on their own. Existing behaviour must not change.

Today the constructor of AbstractCslClientDataChannel takes a DefaultCslClientSession, rejects null and stores it in a field typed as ICslClientSession. The field's own comment admits the mismatch. Everything the class does with the session goes through the interface: getClientContext, getMaxFramePayloadSize and createRequestDataFrame are all called on that field. Nothing here needs the concrete class. The narrow parameter type only stops a channel from being built over another session implementation.

Widening the parameter to ICslClientSession is source compatible. The unicast channel subclass passes a DefaultCslClientSession up, and that class must implement the interface, because the current assignment to the field compiles. So the subclass keeps compiling and behaves the same. I am not adding a second constructor overload. Changing the one parameter type is enough, and two overloads differing only by session type would just be noise. With the concrete type no longer mentioned, its import goes too. The field comment changes to say that any session is accepted, since the old comment would otherwise be false.

The second gap is that the size rule lives only inside createRequestFrame. That method rejects a null request, reads session.getMaxFramePayloadSize(), and throws CslClientRequestPayloadTooLargeException when the length is strictly greater than the maximum. Only after that does it build the frame. A subclass that wants to fail fast cannot run that check by itself. Neither can a subclass that wants to know the limit in order to size its requests. It would have to copy the comparison and risk drifting from it. I am pulling the check into a protected final method, checkRequestPayloadSize, and adding a protected final getMaxRequestPayloadSize that returns the session's maximum frame payload size. createRequestFrame then calls the check and goes on to frame creation exactly as before. Both helpers are final, like the existing helpers, so subclasses cannot weaken the rule that createRequestFrame relies on.

Moving the check also lets me drop the leftover conditional `(request != null) ? request.length() : 0`. It follows a null check that has already thrown, so the zero branch is dead. Inside the new method the null check comes first and the length is read directly. For a null request the order of events stays the same: IllegalArgumentException with the same "'null' argument" message, and the session is never touched. The new method declares CslClientSessionInvalidException because getMaxFramePayloadSize can evidently raise it; createRequestFrame already declares it for that reason.

For concrete values, take a session whose maximum is 1024. A request of length 1024 passes today and still passes, whether it goes through createRequestFrame or checkRequestPayloadSize directly. A request of length 1025 today throws CslClientRequestPayloadTooLargeException carrying 1024 and 1025 from inside createRequestFrame. Under the new code it throws the same exception with the same two values from checkRequestPayloadSize. Callers of createRequestFrame see that exception propagate exactly as before. The comment describing the boundary moves with the comparison so it stays next to the code it describes.

I also considered letting oversized requests be split across several frames instead of rejected. That would change what the peer receives and would need matching support on the other end. It also doesn't fit createRequestFrame's single-frame return type. Rejection stays the rule; only its reachability widens. The wrapping of CslFrameCreationException and RuntimeException into CslClientInvalidRequestException is untouched, so callers still see one checked type for frame-creation failures.

Tests should pin down a few things. A channel can be constructed over a non-default ICslClientSession stub, and null is still rejected. getMaxRequestPayloadSize returns what the session reports. checkRequestPayloadSize accepts a request of exactly the maximum length and rejects one byte more, with the exception carrying both sizes. createRequestFrame still raises the too-large exception before calling createRequestDataFrame, so the stub's frame method is never invoked for an oversized request. A null request to either method throws IllegalArgumentException without calling the session.

@@ -13,19 +13,17 @@
 import com.valmerel.io.csl.client.exception.CslClientRequestPayloadTooLargeException;
 import com.valmerel.io.csl.client.session.ICslClientSession;
 import com.valmerel.io.csl.client.session.exception.CslClientSessionInvalidException;
-import com.valmerel.io.csl.client.session.impl.DefaultCslClientSession;
 import com.valmerel.io.csl.core.frame.CslFrame;
 import com.valmerel.io.csl.core.frame.exception.CslFrameCreationException;
 
 public abstract class AbstractCslClientDataChannel {
 	
 	/**
-	 * Typed as the session interface, though the constructor only accepts the default session
-	 * class.
+	 * Any session implementation is accepted; the channel only relies on the session interface.
 	 */
 	protected final ICslClientSession session;
 	
-	public AbstractCslClientDataChannel(DefaultCslClientSession session)
+	public AbstractCslClientDataChannel(ICslClientSession session)
 			throws IllegalArgumentException {
 		if (session == null) {
 			throw new IllegalArgumentException("'null' argument");
@@ -39,20 +37,31 @@
 		return clientContext.getClientIoSettings();
 	}
 	
-	protected final CslFrame createRequestFrame(UBytes request)
+	protected final int getMaxRequestPayloadSize()
+			throws CslClientSessionInvalidException {
+		return session.getMaxFramePayloadSize();
+	}
+	
+	protected final void checkRequestPayloadSize(UBytes request)
 			throws IllegalArgumentException, CslClientSessionInvalidException,
-				CslClientRequestPayloadTooLargeException, CslClientInvalidRequestException {
+				CslClientRequestPayloadTooLargeException {
 		if (request == null) {
 			throw new IllegalArgumentException("'null' argument");
 		}
-		final int maxPayloadSize = session.getMaxFramePayloadSize();
-		final int requestSize = (request != null) ? request.length() : 0;
+		final int maxPayloadSize = getMaxRequestPayloadSize();
+		final int requestSize = request.length();
 		// A request exactly at the limit passes; with a maximum of 1024, a request of length 1025
 		// throws, and the exception carries both sizes.
 		if (requestSize > maxPayloadSize) {
 			throw new CslClientRequestPayloadTooLargeException(
 					maxPayloadSize, requestSize);
 		}
+	}
+	
+	protected final CslFrame createRequestFrame(UBytes request)
+			throws IllegalArgumentException, CslClientSessionInvalidException,
+				CslClientRequestPayloadTooLargeException, CslClientInvalidRequestException {
+		checkRequestPayloadSize(request);
 		// Frame-creation failures and runtime failures are both rethrown as
 		// CslClientInvalidRequestException, so callers see one checked type.
 		try {
